A line can only be queried by content offset or by its first and last word today. Nothing answers the question a reader view asks when the user taps or drags on a page: which character is under this x position, and what text lies between two x positions? Callers have to walk the word boxes themselves. The line should be able to say whether a point falls inside it and which word sits under a given x. Taps in the gaps between characters or beyond either end should snap to the nearest character. It should also return the text spanned by a drag in either direction.

Right now a line can report its text as a whole, pick characters by offset range in getLineSubString, and hand back its edge words through firstWordInfo and lastWordInfo. Each WordInfo carries its own box (x, y, width, height), and allWordsWidth already measures from the first word's left edge to the last word's right edge. So the geometry is all there. What is missing is a way to go from a screen position to a word. Selection by offset works only once the caller already knows the offsets, and the usual source of a selection is a touch.

The core piece I need is a lookup that maps an x position to a word index. Its test is that the position lies in the word's box with the left edge inclusive and the right edge exclusive (px >= x and px < x + width). With that rule, two characters that touch never both claim the same pixel. If no box contains the position, because the tap lands in inter-character spacing or past the end of a short line, failing the lookup would be unfriendly. Snapping to the nearest word fits a finger tap better. I measure the distance to the nearer edge: x - px when px is left of the box, and px - (x + width) + 1 when it is at or past the right edge. A pixel one step outside either side then counts as distance 1, so both sides are treated the same. Ties go to the earlier word because the comparison is strict. The lookup returns -1 when words is null or empty. I keep it private because the index is an internal detail, and the public surface is a WordInfo or a string.

On that lookup I build three public pieces. wordInfoAt returns the word under an x position, or null, which matches the existing convention that a null words array yields a null word from the lookup methods. getLineSubStringByX takes two x positions, resolves each to an index, swaps them if the drag went right to left, and concatenates the WordUnicod chars inclusively between them. It builds the string the same way toLineWord and getLineSubString do. containsPoint answers whether a point belongs to the line at all, so a caller holding several lines can find the right one before asking for a word.

For containsPoint the vertical test uses the line's own y and Height with the same half-open convention. When the line is built in ShadowEpubParser, y and Height are copied from the first word, so this agrees with the word boxes in that path. The horizontal test uses words[0].x and allWordsWidth when words exist. If words is null or empty it falls back to the line's x and Width. The empty case needs an explicit guard because allWordsWidth reads words[0] and would throw on a zero-length array. When words is null it already returns Width, but the left edge still has to come from x.

I considered putting the hit test on top of getLineSubString, for example by turning an x into an offset first. But offsets are compared without contentID there, so a line spanning two content items could pick up characters from both. Working in word indices avoids that and keeps the selection to a contiguous run of the array. Returning a WordInfo from wordInfoAt also lets a caller call toRecord or read offset directly when it needs a stored position instead of text.

The index approach assumes the words array is in left-to-right visual order. It probably is, since the parser builds each line by appending characters as it lays them out and allWordsWidth already treats index 0 as the left end and the last index as the right end. For a right-to-left line the snapping would still pick the geometrically nearest character, because it compares boxes, not indices. The drag range would still be contiguous in array order.

Here is an example with three words at x=10, 22 and 34, each 12 wide. wordInfoAt(25) lies inside [22,34) and returns the second word. wordInfoAt(100) is in no box; the distances are 79, 67 and 55, so it snaps to the third word. wordInfoAt(0) gives distance 10 to the first word and returns it. getLineSubStringByX(40, 15) resolves to indices 2 and 0, swaps them, and returns all three characters. Today none of these questions can be answered without the caller walking the words array itself.

For containsPoint on that line, assume y=100 and Height=20. The point (15, 105) is inside. The point (15, 120) is outside because the bottom edge is exclusive. The point (46, 105) is outside because the words span [10,46). With words null, x=0 and Width=50, the point (45, 105) is inside through the fallback.

Nothing existing changes. toString, the offset-based selection and the first/last methods keep their behaviour. The header comment gains a sentence on the new x-based lookups so the class description stays accurate. No import is needed, since only Integer.MAX_VALUE and String from the standard library are used.

A test should pin down the half-open edges: the first pixel of a box, the pixel at x + width belonging to the next word, and the tie-breaking toward the earlier word in a one-pixel gap. It should also cover snapping past both ends, the reversed drag, and the null and empty words arrays, which give -1, null, an empty string, and the line-box fallback in containsPoint.

@@ -4,6 +4,9 @@
  * its own box. The string methods turn the words' WordUnicod values into chars. The *WordInfo and
  * *ToRecord methods hand back the edge words so PageWordInfo can record where a page begins and
  * ends. A null words array gives empty text or a null word in the string and lookup methods.
+ * The x-based lookups map a position on the page to the word under it, snapping to the nearest
+ * word when the position falls between words or past either end, so a tap or a drag can be
+ * turned into a word or a piece of the line's text.
  */
 package com.elnoren.reader.document;
 
@@ -68,6 +71,25 @@
 		
 	}
 	
+	public String getLineSubStringByX(int startX, int endX) {
+		String sRtVal="";
+		int sIndex=wordIndexAt(startX);
+		int eIndex=wordIndexAt(endX);
+		if(sIndex<0 || eIndex<0){
+			return sRtVal;
+		}
+		// A drag may run right to left, so order the two ends before collecting chars.
+		if(sIndex>eIndex){
+			int t=sIndex;
+			sIndex=eIndex;
+			eIndex=t;
+		}
+		for(int i=sIndex; i<=eIndex; i++){
+			sRtVal+=String.valueOf((char)(words[i].WordUnicod));
+		}
+		return sRtVal;
+	}
+	
 	public String firstWord() {
 		String sRtVal="";
 		if(words!=null){
@@ -140,6 +162,14 @@
 		}
 		return sRtVal;
 		
+	}
+	
+	public WordInfo wordInfoAt(int px) {
+		int i=wordIndexAt(px);
+		if(i<0){
+			return null;
+		}
+		return words[i];
 	}
 	
 	public int allWordsWidth() {
@@ -158,6 +188,21 @@
 		return sRtVal;
 	}
 	
+	public boolean containsPoint(int px, int py) {
+		// Vertical test uses the line's own box; horizontal test uses the span of the words
+		// when present, matching allWordsWidth, and the line's x and Width otherwise.
+		if(py < y || py >= y+Height){
+			return false;
+		}
+		int left=x;
+		int span=Width;
+		if(words!=null && words.length>0){
+			left=words[0].x;
+			span=allWordsWidth();
+		}
+		return px >= left && px < left+span;
+	}
+	
 	public String toWord() {
 		String sRtVal="";
 		if(words!=null){
@@ -174,6 +219,29 @@
 		// own line.
 		String[] wi = this.toString().split("],");
 		printArray(tag, wi);
+	}
+	
+	private int wordIndexAt(int px) {
+		if(words==null || words.length==0){
+			return -1;
+		}
+		int nearest=-1;
+		int nearestDist=Integer.MAX_VALUE;
+		for(int i=0; i<words.length; i++){
+			WordInfo wi = words[i];
+			// A word's box covers x up to but not including x+width.
+			if(px >= wi.x && px < wi.x+wi.width){
+				return i;
+			}
+			// Outside every box so far: remember the word whose nearer edge is closest to px.
+			// Ties keep the earlier word.
+			int dist = px < wi.x ? wi.x-px : px-(wi.x+wi.width)+1;
+			if(dist < nearestDist){
+				nearestDist=dist;
+				nearest=i;
+			}
+		}
+		return nearest;
 	}
 	
 	private void printArray(String tag, String[] array) {
